The wrapper only copies the wrapped text before its first span write when the API-level check says a copy is needed. A caller that knows the text is shared, and must never be changed, cannot tell the wrapper to copy anyway. Whenever the check says no, setSpan and removeSpan write straight into the caller's original text. There should be an opt-in, chosen when the wrapper is built, that always makes a private copy on the first write. Existing callers of the one-argument and no-argument constructors must behave exactly as they do today.

Today ensureCopied runs a check on the first setSpan or removeSpan. It builds either a TextKindCheck or a TextKindCheckV28 with the argument 13, depending on whether Build.VERSION.SDK_INT is below 28. Only when that check's requiresCopy returns true is the field spannable replaced by a new SpannableString. The copied flag is set either way, so the decision is made once and the first write fixes it for good. If the check returns false, every later write goes into the exact object that was passed to the constructor.

That is the gap. The check asks whether this kind of text needs copying on this platform. It does not ask whether the caller wants its text left alone. A caller holding text that something else also reads, such as a cached value or text shared with another view, has no way to get copy-on-write semantics from this class unless the check happens to agree. The class name promises copy-on-write, but in practice it is "copy when the platform check requires it."

I want a flag chosen at construction time that skips the check and always copies on the first write. I add a public boolean forceCopy next to copied, defaulting to false, plus a two-argument constructor that takes the text and the flag. The one-argument constructor stays untouched, so anything built through it keeps forceCopy false. The no-argument constructor also leaves it false. I mention that in its comment, next to the existing remark that spannable must be assigned first.

In ensureCopied the condition becomes: not yet copied, and either forceCopy or the check's requiresCopy. Because the `||` short-circuits, with forceCopy true the check object is never built. That is fine, since its answer would be ignored anyway. With forceCopy false, the expression evaluates exactly as before, including constructing the API-specific check. The copied flag is still set unconditionally afterwards. I update the inline comments and the file header, because the header currently says the check alone decides whether the copy is made, and that stops being true.

One alternative would be a public method that copies on demand. But the field is already public, and a caller could just assign a SpannableString to it themselves. What is missing is a say in the decision ensureCopied makes, not another way to copy. Another option is a setter that can be flipped at any time. That invites confusion, because once copied is true, ensureCopied never looks at the condition again. A constructor argument makes the intent clear up front. The field is public to match copied and spannable, and changing it after the first write has no effect. I say so in its comment.

For an example, take a wrapper around some Spannable on a device at API 30, where TextKindCheckV28(13).requiresCopy returns false for that text. Under the current lines, setSpan(span, 0, 2, 0) runs ensureCopied, and the check says no. copied becomes true and the span lands on the original object, so the caller's text now carries it. Under the new lines, with forceCopy true, the same call replaces spannable with a new SpannableString of that text and puts the span there. The original is untouched. With forceCopy false, the result is identical to today.

Edge cases: with the no-argument constructor, spannable is null. If forceCopy were set to true before assigning spannable, the first write would try to build a SpannableString from null and fail. That is the same hazard as today when the check requires a copy, and the existing comment already says spannable must be assigned first. Reads such as charAt, getSpans and the stream methods are unaffected. They keep reading whatever spannable currently holds, which after a forced copy is the copy.

A test should pin down that forceCopy true leaves the original Spannable without the new span after setSpan, and that the wrapper's getSpans returns the span. It should check that a second write does not copy again: the spannable field keeps the same instance across two setSpan calls. It should also confirm that the one-argument constructor still writes into the original whenever requiresCopy is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spannable so that reads go straight to the wrapped text while span writes first pass
  * through ensureCopied. On the first setSpan or removeSpan, a check chosen by API level decides
- * whether the wrapped text must be replaced by a new SpannableString copy. After that call the
+ * whether the wrapped text must be replaced by a new SpannableString copy; when forceCopy is set,
+ * the copy is made without running that check. After that call the
  * copied flag stays set, so later writes go to the current text without checking again. chars and
  * codePoints build backport streams over the text and convert them to platform IntStreams.
  */
@@ -22,9 +23,23 @@
      * clears it.
      */
     public boolean copied = false;
+    /**
+     * When set, the first write always replaces the wrapped text with a SpannableString copy,
+     * whatever the API-level check would say. Changing it after the first write has no effect.
+     */
+    public boolean forceCopy = false;
 
     public CopyOnWriteSpannable(Spannable spannable) {
         this.spannable = spannable;
+    }
+
+    /**
+     * Wraps spannable; with forceCopy true the text passed here is never written to, because the
+     * first setSpan or removeSpan copies it first.
+     */
+    public CopyOnWriteSpannable(Spannable spannable, boolean forceCopy) {
+        this.spannable = spannable;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -45,9 +60,9 @@
     // Replaces the wrapped text with a modifiable copy before the first write when required.
     public final void ensureCopied() {
         Spannable spannable = this.spannable;
-        // From API 28 up the check is TextKindCheckV28, below it TextKindCheck, both built with
-        // the same argument.
-        if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new TextKindCheck(13) : new TextKindCheckV28(13)).requiresCopy(spannable)) {
+        // With forceCopy the check is skipped. Otherwise, from API 28 up the check is
+        // TextKindCheckV28, below it TextKindCheck, both built with the same argument.
+        if (!this.copied && (this.forceCopy || (Build.VERSION.SDK_INT < 28 ? new TextKindCheck(13) : new TextKindCheckV28(13)).requiresCopy(spannable))) {
             // Once copied, later writes never touch the text passed to the constructor.
             this.spannable = new SpannableString(spannable);
         }
@@ -116,7 +131,7 @@
 
     /**
      * The no-argument constructor leaves spannable null, so it must be assigned before any method
-     * here is called.
+     * here is called. forceCopy stays false unless it is set before the first write.
      */
     public CopyOnWriteSpannable() {
     }
